The listener wiring on the headlines screen is harder to read than it needs to be. Some handlers are lambdas, while the report tile click is still a full anonymous class. One-call handlers spread over three lines, the home-page config logic sits inline among the registrations, and the carousel's page listener carries two empty callbacks only to satisfy its interface. Please bring this wiring to one concise style, so a reader sees at a glance which source drives which reaction. Behaviour must stay exactly as it is, including ending the loading state when the config is null.

The problem here is one of form. bindListeners registers several sources, and it does so in two styles. The observers are lambdas, but the report tile click is an anonymous BaseQuickAdapter.OnItemClickListener, with its override annotation and full signature wrapped around two statements that matter. The lambdas themselves are wordier than they need to be: the bannerData observer uses three lines to pass its value to showBanner, and the three event-bus observers each use a block body for a single call.

The homePageData observer has the opposite trouble. It is the only registration with real logic in it: it stores the config, asks the model for the banner, fills the report list and, outside the null check, shows the view. That last point is easy to miss when it is buried in a lambda whose parameter is called it. I want this logic in a private method with a name, so that bindListeners only says that homePageData leads there.

The carousel's page listener is the third awkward spot. It implements ViewPager.OnPageChangeListener directly, and that interface demands three methods. Only onPageScrolled does anything; onPageSelected and onPageScrollStateChanged are empty. ViewPager already offers SimpleOnPageChangeListener, whose callbacks are all no-ops, for exactly this case. Extending it lets the listener consist of the one callback it cares about. It is still an OnPageChangeListener, so setOnPageChangeListener on the banner accepts it as before.

I consider turning the page listener into a lambda for symmetry, but that does not work: the interface has three abstract methods, so it is not a functional one. I also consider moving the title animation out of onPageScrolled. That would move a good deal of arithmetic without making the wiring any clearer, so I leave the body as it stands. The empty callbacks are the outdated part, not the animation.

For the tile click, I keep the adapter parameter and the cast to IFunctionItem. Reading from reportAdapter instead would be possible, but then the cast would start from another static type, and there is no need to touch that. Inside the lambda, getContext() still means the fragment's method, because the anonymous class resolves it to the enclosing fragment too. The listener type has a single callback taking adapter, view and position, so the lambda matches it. The parameter named adapter hides any field of that name, just as the method parameter does today.

Two inputs make the config path concrete. If homePageData emits null, the present lambda skips the if block and calls statusLayout.showView(); homePage keeps its earlier value and no banner request goes out. The new method tests config != null, skips the same three statements and makes the same showView() call. If a non-null config arrives, both versions assign homePage first, then call loadBanner with that config's banner, then showReportList, then showView(). I read the banner from the parameter instead of the field, but at that point they are the same object, so the argument is identical.

The other paths can be traced the same way. A tap on tile position 2 calls adapter.getItem(2), casts the result and passes it to FragmentFactory.openFunction, before and after. A like event with some id still ends in updateLiveness with p.id and p.livenessAM. I keep the two like events as separate registrations instead of sharing one handler, since their payloads are probably different types and merging them would gain little. For the carousel, a page selection or a scroll state change reaches an empty body today and an inherited empty body afterwards.

Order matters in one place. The assignment to homePage has to stay ahead of loadBanner, because a banner emission goes to showBanner, which probably relies on the stored config. Keeping the statements in sequence inside the method preserves that. The registration order in bindListeners also stays as it is, so nothing changes for LiveData that already holds a value when the observers attach.

The comments need some care. The remark that a null config still reaches statusLayout.showView belongs with the logic, so it moves to the new method's Javadoc. The overview at the top of the file says the homePageData observer in bindListeners stores the config; I reword that to name the method that now does it. The notes on the banner emissions, the tile click, the like events and the config change remain accurate. No imports change, because SimpleOnPageChangeListener is nested in ViewPager, which is already in use.

NanJingHomeFragment only calls HeadlinesFragment.newInstance() and places the result in a container, so it is unaffected, and the new method is private. If a test is worth having, it should pin the config path: a null emission must show the view without asking for a banner, and a non-null one must ask for the banner once and then show the view. A second useful check is that tapping a report tile opens the item at that position. The rest is best confirmed by compiling and by swiping through the carousel to see the titles fade as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged news and activity list whose header holds an image carousel and a grid of report
- * tiles. initData asks HeadlinesModel for the home-page config. The homePageData observer in
- * bindListeners stores that config in homePage, asks the model for banner items and fills the
+ * tiles. initData asks HeadlinesModel for the home-page config. applyHomePage observes homePageData:
+ * it stores that config in homePage, asks the model for banner items and fills the
  * report grid. The later bannerData emission rebuilds the carousel through showBanner.
  * Pull-to-refresh reloads the banner from the stored homePage, and event-bus messages either patch
  * the like state of a matching row or reload the config.
@@ -204,47 +204,40 @@
     @Override
     public void bindListeners() {
 
-        // A null config still reaches statusLayout.showView, so the loading state ends even
-        // without a config; only a non-null one triggers the banner load and the report list.
-        headlinesModel.homePageData.observe(this, it -> {
-            if (it != null) {
-                homePage = it;
-                headlinesModel.loadBanner(homePage.banner);
-                showReportList(it);
-            }
-            statusLayout.showView();
-        });
+        headlinesModel.homePageData.observe(this, this::applyHomePage);
 
         // Every banner emission, whether from the network or the cache, rebuilds the carousel.
-        headlinesModel.bannerData.observe(this, it -> {
-            showBanner(it);
-        });
+        headlinesModel.bannerData.observe(this, this::showBanner);
 
         // Report tiles open their item through FragmentFactory; each adapter item is cast to
         // IFunctionItem.
-        ClickUtils.setDebouncedItemClick(reportAdapter, new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IFunctionItem item = (IFunctionItem) adapter.getItem(position);
-                FragmentFactory.openFunction(getContext(), item);
-            }
+        ClickUtils.setDebouncedItemClick(reportAdapter, (adapter, view, position) -> {
+            IFunctionItem item = (IFunctionItem) adapter.getItem(position);
+            FragmentFactory.openFunction(getContext(), item);
         });
 
         // Both like-related events carry an id and liveness data, and updateLiveness handles both
         // in the same way.
-        EventBusHelper.refreshActiveFromListEvent().observe(this, p -> {
-            updateLiveness(p.id, p.livenessAM);
-        });
-
-        EventBusHelper.changeResumptionCircleLike().observe(this, p -> {
-            updateLiveness(p.id, p.livenessAM);
-        });
+        EventBusHelper.refreshActiveFromListEvent().observe(this, p -> updateLiveness(p.id, p.livenessAM));
+
+        EventBusHelper.changeResumptionCircleLike().observe(this, p -> updateLiveness(p.id, p.livenessAM));
 
         // A config change reruns loadHomePage, which re-emits homePageData and posts a fresh list
         // request.
-        EventBusHelper.appConfigChangeEvent().observe(this, p -> {
-            initData();
-        });
+        EventBusHelper.appConfigChangeEvent().observe(this, p -> initData());
+    }
+
+    /**
+     * A null config still reaches statusLayout.showView, so the loading state ends even without a
+     * config; only a non-null one triggers the banner load and the report list.
+     */
+    private void applyHomePage(NanJingHomePage config) {
+        if (config != null) {
+            homePage = config;
+            headlinesModel.loadBanner(config.banner);
+            showReportList(config);
+        }
+        statusLayout.showView();
     }
 
     @NonNull
@@ -353,7 +346,7 @@
                 .setOnBannerListener(listener)
                 .start();
 
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Fades and slides the current title out during the first half of a swipe
             // and the next title in during the second half
             @Override
@@ -388,16 +381,6 @@
                     bannerTitle.setTranslationX(SizeUtils.dp2px(offset));
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
